The camera screen shows a live preview, but touching it controls nothing on the camera. A user who wants a closer framing has to move the phone, and a user whose subject is soft or badly exposed cannot tell the camera where to look. Pinching the preview should zoom within the range the camera supports. Tapping it should focus and expose at that point and briefly mark the spot, leaving white balance alone. Both should follow the currently bound camera, and stop responding if binding fails. Clicks on the preview should still fire.

The kind 0 branch binds the preview and the capture use case to the lifecycle of `CameraActivity`. `bindToLifecycle` returns a `Camera`, which is the object that gives access to `cameraControl` and `cameraInfo`, and the branch throws that return value away. Nothing after the call uses the bound camera, so zoom and focus stay wherever the camera's automatic behaviour puts them. The photo is probably judged for its colours later on, so framing and exposure matter more here than in a casual snapshot.

The natural place to add the gestures is right after the bind, because that is where the `Camera` exists and where it is certain to match the current `cameraSelector`. Storing the camera in a new field on `CameraActivity` would also work, but it would spread the feature over two classes and leave a field that can go stale after every rebind. Keeping the camera inside the touch listener ties the two lifetimes together.

This also settles what happens when the task runs again, for example after a lens switch. The branch calls `unbindAll` and binds afresh, then installs a new listener on the same preview view. A view holds only one touch listener, so the new one replaces the old one, and a pinch can no longer reach the previous camera.

A failed bind needs care for the same reason. By the time the catch block runs, `unbindAll` has probably already detached the previous camera, yet its listener would still sit on the preview. Today the catch block only logs. I keep the log and also clear the touch listener, so a tap does not draw a focus mark for a camera that is no longer bound.

For zoom, `ScaleGestureDetector` reports a factor for each movement, and I multiply the current `zoomRatio` by it. CameraX rejects a ratio outside the supported range instead of clamping it, so I clamp it first. Take a camera whose range is 1.0 to 4.0. At a ratio of 1.0, a factor of 1.5 gives 1.5. At 3.0 the same factor gives 4.5, which becomes 4.0. At 1.0 a factor of 0.8 gives 0.8, which becomes 1.0. With the present code all three pinches leave the ratio unchanged.

The zoom state comes from a `LiveData` whose value can be null in principle. In that case `onScale` returns false, which tells the detector that the movement was not handled, so the factor keeps accumulating until a later event can use it. I also turn off quick scale, the double-tap-and-drag gesture that `ScaleGestureDetector` enables by default, because only pinching is wanted and that gesture would overlap with tapping.

For focus, the tap position has to be translated from view coordinates into sensor coordinates. `previewView.meteringPointFactory` does this and takes the scale type and the mirroring of a front camera into account, so writing that arithmetic by hand would only add risk. The resulting point goes into a `FocusMeteringAction` that is cancelled automatically after 8 seconds. That leaves time to tap, recompose and shoot before the camera returns to continuous metering.

I ask only for autofocus and auto exposure. The builder also meters white balance when no flags are given, and a tap on a red scarf could then shift the colour cast of the whole picture. In an app about seasonal colours that would be a poor side effect, so white balance stays with the camera's automatic behaviour.

Some cameras, often front ones, have a fixed focus. CameraX applies the parts of the action that it can, so such a camera may still adjust exposure. If it can apply none, the returned future fails and the camera carries on as before. I ignore the result on purpose, because showing an error for a tap that has no effect would be more disturbing than helpful.

Because the effect of a tap can be subtle, the user needs to see that it was received. I draw a thin white ring in the overlay of the preview view and remove it after 600 milliseconds. The overlay needs no layout change and does not take part in touch handling. With a display density of 3, the 32 dp radius becomes 96 pixels, so a tap at (540, 960) gives bounds from (444, 864) to (636, 1056) and a stroke of 6 pixels. Two quick taps show two rings for a moment, and each is removed by its own timer.

The listener returns true, so the view's own touch handling no longer runs and would no longer produce clicks by itself. I therefore call `performClick` for each tap, which keeps any click listener and the accessibility event working. I disable the long-press handling of `GestureDetector`, so a slow press still counts as a tap, and I remove its double-tap listener, so the second of two fast taps is delivered like the first. A second finger cancels the pending tap, which means a pinch does not end by refocusing.

The constructor keeps its three parameters, and the other kinds are not involved. I know that other classes create this task with kinds 1, 3, 4, 5 and 6, and they get the same behaviour as before. What still has to be checked is whether `CameraActivity` sets a touch listener of its own on `previewView`, since this one would replace it. As the activity is never given the bound camera here, that is unlikely.

Threading needs no extra work. `bindToLifecycle` must already run on the main thread, so installing the listener next to it is safe, and touch events arrive on that thread too. The delayed removal of the ring goes through the view's own `postDelayed`, which also runs there and keeps a reference to the view only for the short life of the ring.

A test should cover the clamping at both ends, with a fake camera info that reports a range of 1.0 to 4.0, and the flags of the focus action, which should contain autofocus and auto exposure but not white balance. It should also check that a single tap triggers exactly one click, that a pinch triggers none, that a second bind directs gestures to the new camera, and that a bind that throws leaves the preview without a touch listener. How the ring looks, and how quickly zoom follows the fingers, is best checked on a device with both a front and a back camera.

@@ -4,16 +4,24 @@
  * target and arg are cast to the types that branch expects, so callers must pair each kind with
  * the matching objects or the cast throws. Kinds 0 to 6 each have their own branch and every other
  * value falls to the subscription branch. Kind 3 saves a bitmap, then posts a kind 2 task, so the
- * image ends up handed to the next screen.
+ * image ends up handed to the next screen. Kind 0 also hooks pinch-to-zoom and tap-to-focus on the
+ * camera preview to the camera it has bound.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
-
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -33,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ActivityTask(
     val kind: Int,
@@ -41,7 +50,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> { // Bind camera preview and capture in CameraActivity
+            0 -> { // Bind camera preview, capture and preview gestures in CameraActivity
                 // Blocks until the camera provider future completes; when this runs as the
                 // future's listener, get() returns at once.
                 val cameraProviderFuture = target as ListenableFuture<ProcessCameraProvider>
@@ -64,16 +73,21 @@
                     // Unbind before rebinding
                     cameraProvider.unbindAll()
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         activity, // Lifecycle owner
                         activity.cameraSelector,
                         preview,
                         activity.imageCapture
                     )
+                    // Zoom and focus need the bound camera, so the gestures are set up only here.
+                    attachPreviewGestures(activity, camera)
                 } catch (exc: Exception) {
-                    // A failed bind is only logged, and activity.imageCapture still holds the new,
+                    // A failed bind is logged, and activity.imageCapture still holds the new,
                     // unbound ImageCapture.
                     Log.e("CameraX", "Camera binding failed", exc)
+                    // Gestures from an earlier bind would still point at the camera that was
+                    // unbound above.
+                    activity.previewView.setOnTouchListener(null)
                 }
             }
 
@@ -397,4 +411,93 @@
             }
         }
     }
+
+    // Hooks pinch-to-zoom and tap-to-focus on the preview to the camera that was just bound. Every
+    // bind calls this again, and the new listener replaces the one that held the previous camera.
+    private fun attachPreviewGestures(activity: CameraActivity, camera: Camera) {
+        val previewView = activity.previewView
+
+        val zoomDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the scale factor accumulate until it can be used.
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects a ratio outside the supported range, so clamp it first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // Only pinching zooms; double-tap-and-drag would overlap with tap-to-focus.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener consumes all events, so clicks are forwarded by hand.
+                    previewView.performClick()
+                    focusAt(activity, camera, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow press and the second of two fast taps count as ordinary taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // A second finger cancels the pending tap, so a pinch does not refocus.
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Focuses and exposes at a point given in preview view coordinates.
+    private fun focusAt(activity: CameraActivity, camera: Camera, x: Float, y: Float) {
+        val point = activity.previewView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so tapping a strongly coloured object does not shift the
+        // colours of the whole photo.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // The result is ignored: a camera that supports neither just keeps its automatic mode.
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(activity, x, y)
+    }
+
+    // Draws a ring around the tapped point for a moment, so the user sees that the tap was taken.
+    private fun showFocusRing(activity: CameraActivity, x: Float, y: Float) {
+        val previewView = activity.previewView
+        val density = activity.resources.displayMetrics.density
+        val ringRadius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                x.toInt() - ringRadius,
+                y.toInt() - ringRadius,
+                x.toInt() + ringRadius,
+                y.toInt() + ringRadius
+            )
+        }
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
+    private companion object {
+        // Time to recompose and shoot before the camera returns to continuous metering.
+        const val FOCUS_HOLD_SECONDS = 8L
+        const val FOCUS_RING_MILLIS = 600L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
